When a signed transport manifest is refused, the message often doesn't say why. A signing key whose validity has not started yet is reported as expired. An unsupported schema, an expired manifest, a missing revision and a revision older than the saved one all share one sentence. Envelope mismatches and bad timestamps are equally vague.

Each of these refusals should state its actual cause, with the relevant times or revision numbers where they help, so that a wrong device clock can be told apart from a stale manifest. What is accepted or refused, and the exception type, must stay the same.

The checks in verify decide correctly, but several of them collapse into the same words when they fail. The delegation window is the clearest case: one condition, notBefore > nowMillis || expiresAt <= nowMillis, leads to "The transport manifest signing key has expired." A key whose window has not opened yet is therefore described as one whose window has closed, which is simply false and sends whoever reads it in the wrong direction.

The manifest checks have a similar problem in a broader form. A single if tests the schema, the manifest's own expires_at, a negative revision and a revision below minimumRevision, and every one of them gives "The signed transport manifest is invalid, expired, or older than the saved revision." The same sentence is thrown when the embedded schema is neither of the known ones, and again when the revision is below minimumContentFloor. That is one text for five or so different situations with different remedies.

Those remedies really do differ. An unsupported schema suggests the app needs updating, an expired manifest suggests the publisher or a mirror is behind, and a lower revision means an old copy was served. A window that has not opened most likely means a device clock that is set wrong. The code knows which of these happened at the moment it throws, and then discards that knowledge.

I keep SubscriptionImportException as the only type for these refusals. Adding a reason code to the exception would be the other obvious route, but that class lives elsewhere and is probably caught in several places, so changing its shape reaches further than this need justifies. A more precise message gives a person what they need without asking anything of the callers: the import parser takes an optional verifier and TransportManifestTrust constructs one from a decoded root, and neither the constructor nor the signature of verify moves.

For the envelope I want the four comparisons to stay in their present order and the first mismatch to pick the wording. A when expression in a small checkEnvelope function does that well: each branch yields a short problem phrase, the else branch returns, and one throw at the end keeps the existing opening "Invalid signed transport manifest envelope" and appends the phrase. The remark about key_id being constrained only through the delegation signature belongs beside that comparison, so it moves with it.

For the delegation, checkDelegationWindow reads not_before and then expires_at, exactly as now, so a missing or unreadable field fails in the same sequence. The combined condition becomes two. The order matters for one odd input, a window whose start is in the future and whose end is already past: both halves hold. I test expiry first, because telling someone to wait for the start of a key that has already ended would be useless advice. The set of refused inputs is the same as before, since the two tests together are the old disjunction.

Take a key with not_before 2025-03-02T00:00:00Z and expires_at 2025-06-01T00:00:00Z, checked at 2025-03-01T10:00:00Z. Today notBefore > nowMillis is true and the message says the key has expired. With the split, expiresAt <= nowMillis is false, the second test fires, and the message reads "The transport manifest signing key is not valid before 2025-03-02T00:00:00Z; the current time is 2025-03-01T10:00:00Z." Someone looking at a phone that is a day slow can see the cause at once.

I render times from the parsed milliseconds instead of copying the string out of the JSON. parseDate parses from ParsePosition(0) and never looks at where parsing stopped, so text after the Z is tolerated, and echoing the raw field could drag that text into a message. Formatting the parsed instant prints precisely the value that was compared. It needs the same pattern and UTC zone in both directions, so the formatter construction moves into timestampFormat and both parseDate and formatDate use it, still building a fresh instance each time because SimpleDateFormat is not thread-safe.

Seconds-only output could in principle contradict the decision, so I check that. The boundaries are whole seconds, while nowMillis may carry a fraction that the format drops. If notBefore is greater than nowMillis, the truncated current time is still strictly earlier than the printed start. If expiresAt is at or below nowMillis, the truncated time is at or after the printed end. At exact equality both times print the same, which matches the rule that an expiresAt equal to nowMillis already fails.

The manifest's conditions go into checkManifest, in the order the old if evaluated them: schema, expires_at, negative revision, then minimumRevision. The order is more than cosmetic. The old expression short-circuits on a wrong schema before it calls getString on expires_at, and doing it the other way round would make a payload with a foreign schema and no expires_at fail with a JSON error instead. The revision is still read in verify with its default of -1, so a missing revision and a negative one both end at the revision < 0 test and share a message saying there is no valid revision.

The revision comparison exists twice, once against minimumRevision and once against minimumContentFloor, and both should speak with one voice. A small olderRevision function builds the exception from the two numbers. With a signed revision of 6 and a saved revision of 7, the present lines give the catch-all sentence on either path; the new ones give "The signed transport manifest is older than the saved one: revision 6, saved revision 7." The equal-revision branch that follows the floor comparison already has its own purpose, so I leave it alone.

Timestamps that cannot be parsed are the last vague spot. "Invalid transport manifest timestamp." serves three different fields, so parseDate takes a label and appends it after the existing words. A delegation whose expires_at has month 13 then reports "Invalid transport manifest timestamp: signing key expiry." The unsupported-schema sentence is needed in two places, the else branch of the schema dispatch and the check on the normalized payload, so it becomes a constant next to the other schema names.

The one thing callers can notice is the text. Anything that compares these messages literally, such as a test or a screen that maps them to translated strings, would need adjusting, and that still has to be checked. I keep the opening words for the envelope, the expired signing key and the timestamp cases, which softens this for prefix matches, but the catch-all manifest sentence goes away entirely because keeping it would defeat the aim.

Tests should pin each cause separately, with nowMillis fixed: one second before not_before, exactly at not_before (accepted by the window), exactly at expires_at (refused as expired), and a reversed window that must report expiry. For the payload they should cover an unknown schema, an expired manifest, a missing revision, and revision 6 against a saved 7 through each of the two minimum parameters. Each envelope comparison deserves a case as well, plus one with two mismatches to fix which one wins. All should assert SubscriptionImportException along with the distinguishing part of the message.

@@ -5,7 +5,8 @@
  * both signatures before it parses the payload. Next it normalizes a v1 or v2 manifest into one
  * payload form and applies the expiry, revision and content-floor checks. Its result is a
  * VerifiedTransportManifest with the digests that make up the new floor. The only state is the
- * root key, so separate calls do not affect each other.
+ * root key, so separate calls do not affect each other. A refused envelope field, validity window,
+ * schema or revision is reported with a message that names that cause.
  */
 package digital.svoboda.android.subscription
 
@@ -15,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.io.encoding.Base64
@@ -26,6 +28,11 @@
  * EC key again on every verify call.
  */
 class SignedTransportManifestVerifier(private val rootPublicKeySpki: ByteArray) {
+    /**
+     * Returns the verified manifest or throws. Messages about time give both the limit and
+     * nowMillis in UTC, so that a wrong device clock can be recognised; messages about an old
+     * manifest give both revisions.
+     */
     fun verify(
         body: String,
         nowMillis: Long = System.currentTimeMillis(),
@@ -39,23 +46,8 @@
         }
         val envelope = JSONObject(body)
         val delegation = envelope.getJSONObject("delegation")
-        // key_id is only compared between the envelope and the delegation; the root key constrains
-        // it only through the delegation signature.
-        if (envelope.optString("schema") != ENVELOPE_SCHEMA ||
-            envelope.optString("algorithm") != SIGNATURE_ALGORITHM ||
-            delegation.optString("schema") != DELEGATION_SCHEMA ||
-            envelope.optString("key_id") != delegation.optString("key_id")
-        ) {
-            throw SubscriptionImportException("Invalid signed transport manifest envelope.")
-        }
-
-        val notBefore = parseDate(delegation.getString("not_before"))
-        val expiresAt = parseDate(delegation.getString("expires_at"))
-        // The delegation is valid while notBefore <= now < expiresAt, so an expiresAt equal to
-        // nowMillis already fails.
-        if (notBefore > nowMillis || expiresAt <= nowMillis) {
-            throw SubscriptionImportException("The transport manifest signing key has expired.")
-        }
+        checkEnvelope(envelope, delegation)
+        checkDelegationWindow(delegation, nowMillis)
 
         val rootPublic = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(rootPublicKeySpki))
@@ -99,21 +91,12 @@
             "svoboda.transport-manifest.v2" -> CompactTransportManifest.expand(
                 embeddedPayload
             )
-            else -> throw SubscriptionImportException(
-                "The signed transport manifest is invalid, expired, or older than the saved revision."
-            )
+            else -> throw SubscriptionImportException(UNSUPPORTED_MANIFEST_SCHEMA)
         }
         val payload = JSONObject(manifest.payload)
         // A missing revision defaults to -1, which the revision < 0 test rejects.
         val revision = payload.optInt("revision", -1)
-        val isManifest = payload.optString("schema") == TRANSPORT_MANIFEST_SCHEMA
-        if (!isManifest || parseDate(payload.getString("expires_at")) <= nowMillis || revision < 0 ||
-            (minimumRevision != null && revision < minimumRevision)
-        ) {
-            throw SubscriptionImportException(
-                "The signed transport manifest is invalid, expired, or older than the saved revision."
-            )
-        }
+        checkManifest(payload, revision, nowMillis, minimumRevision)
         val schema = embeddedManifest.optString("schema")
         val format = when (schema) {
             "svoboda.transport-manifest.v2" -> ManifestFormat.V2
@@ -132,9 +115,7 @@
         // discarded, and only an IllegalArgumentException from the merge matters.
         if (minimumContentFloor != null) {
             if (revision < minimumContentFloor.revision) {
-                throw SubscriptionImportException(
-                    "The signed transport manifest is invalid, expired, or older than the saved revision."
-                )
+                throw olderRevision(revision, minimumContentFloor.revision)
             }
             if (revision == minimumContentFloor.revision) {
                 try {
@@ -168,6 +149,38 @@
         )
     }
 
+    /** Checks the identifying fields in a fixed order; the first mismatch decides the message. */
+    private fun checkEnvelope(envelope: JSONObject, delegation: JSONObject) {
+        val problem = when {
+            envelope.optString("schema") != ENVELOPE_SCHEMA -> "unsupported envelope schema"
+            envelope.optString("algorithm") != SIGNATURE_ALGORITHM -> "unsupported algorithm"
+            delegation.optString("schema") != DELEGATION_SCHEMA -> "unsupported delegation schema"
+            // key_id is only compared between the envelope and the delegation; the root key
+            // constrains it only through the delegation signature.
+            envelope.optString("key_id") != delegation.optString("key_id") ->
+                "the envelope and the delegation name different keys"
+            else -> return
+        }
+        throw SubscriptionImportException("Invalid signed transport manifest envelope: $problem.")
+    }
+
+    private fun checkDelegationWindow(delegation: JSONObject, nowMillis: Long) {
+        val notBefore = parseDate(delegation.getString("not_before"), "signing key start")
+        val expiresAt = parseDate(delegation.getString("expires_at"), "signing key expiry")
+        // The delegation is valid while notBefore <= now < expiresAt, so an expiresAt equal to
+        // nowMillis already fails. Expiry is tested first because a key that has ended does not
+        // become valid by waiting for its start.
+        if (expiresAt <= nowMillis) {
+            throw expired("The transport manifest signing key", expiresAt, nowMillis)
+        }
+        if (notBefore > nowMillis) {
+            throw SubscriptionImportException(
+                "The transport manifest signing key is not valid before ${formatDate(notBefore)}; " +
+                    "the current time is ${formatDate(nowMillis)}."
+            )
+        }
+    }
+
     private fun verifySignature(key: PublicKey, content: ByteArray, signature: ByteArray): Boolean {
         // With a JCA SHA256withECDSA verifier, a mismatch returns false, while a malformed DER
         // signature can throw SignatureException instead.
@@ -190,11 +203,46 @@
             .toByteArray(Charsets.UTF_8)
     }
 
+    /** Checks the normalized payload. The schema comes first, before any other field is read. */
+    private fun checkManifest(
+        payload: JSONObject,
+        revision: Int,
+        nowMillis: Long,
+        minimumRevision: Int?
+    ) {
+        if (payload.optString("schema") != TRANSPORT_MANIFEST_SCHEMA) {
+            throw SubscriptionImportException(UNSUPPORTED_MANIFEST_SCHEMA)
+        }
+        val expiresAt = parseDate(payload.getString("expires_at"), "manifest expiry")
+        if (expiresAt <= nowMillis) {
+            throw expired("The signed transport manifest", expiresAt, nowMillis)
+        }
+        if (revision < 0) {
+            throw SubscriptionImportException("The signed transport manifest has no valid revision.")
+        }
+        if (minimumRevision != null && revision < minimumRevision) {
+            throw olderRevision(revision, minimumRevision)
+        }
+    }
+
+    private fun expired(subject: String, expiresAt: Long, nowMillis: Long) =
+        SubscriptionImportException(
+            "$subject has expired: it was valid until ${formatDate(expiresAt)}, " +
+                "and the current time is ${formatDate(nowMillis)}."
+        )
+
+    private fun olderRevision(revision: Int, savedRevision: Int) = SubscriptionImportException(
+        "The signed transport manifest is older than the saved one: " +
+            "revision $revision, saved revision $savedRevision."
+    )
+
     companion object {
         private const val ENVELOPE_SCHEMA = "svoboda.signed-envelope.v1"
         private const val DELEGATION_SCHEMA = "svoboda.manifest-delegation.v1"
         private const val TRANSPORT_MANIFEST_SCHEMA = "svoboda.transport-manifest.v1"
         private const val SIGNATURE_ALGORITHM = "ecdsa-p256-sha256"
+        private const val UNSUPPORTED_MANIFEST_SCHEMA =
+            "The signed transport manifest uses a schema that this app does not support."
 
         @OptIn(ExperimentalEncodingApi::class)
         private fun String.decodeBase64Url(): ByteArray {
@@ -209,12 +257,17 @@
          * whole-second UTC times with a literal Z are accepted, and non-lenient mode rejects
          * out-of-range fields such as month 13.
          */
-        private fun parseDate(value: String): Long =
+        private fun timestampFormat(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
-            }.parse(value, ParsePosition(0))?.time ?: throw SubscriptionImportException(
-                "Invalid transport manifest timestamp."
-            )
+            }
+
+        /** The label names the field in the message when its value cannot be parsed. */
+        private fun parseDate(value: String, label: String): Long =
+            timestampFormat().parse(value, ParsePosition(0))?.time
+                ?: throw SubscriptionImportException("Invalid transport manifest timestamp: $label.")
+
+        private fun formatDate(millis: Long): String = timestampFormat().format(Date(millis))
     }
 }
